An attachment carries the event sink for the Dart side, but that sink stays null until Flutter starts listening, and afterwards the only way to send anything is to reach into the public field and check it for null every time. Anything the native player reports before the listener is up, or between a cancel and a re-listen, is lost or has to be handled separately by each caller. The attachment itself should accept events and errors at any time. It should hold them while nothing is listening and deliver them in their original order once a listener appears, with a bounded backlog.

Today the class is a plain holder. The constructor stores the engine and the three channels and sets `eventSink` to null. The sink is the only field that changes afterwards, and it changes by direct assignment. Nothing in the class sends an event. Any code that wants to push something to Dart has to read `eventSink`, test it for null and call `success` or `error` itself. When the test fails, the event has nowhere to go. `MainActivity` builds an attachment right after creating the two event channels, and the Dart side can only subscribe some time later. That leaves a window at startup, and another after each cancel, in which player state changes simply vanish.

The fix belongs in this class because it already owns the sink and its lifecycle. I want it to expose an emit path that works whether or not a sink is present. When a sink is attached, events go straight through. When none is attached, they wait in a FIFO queue. Attaching a sink drains that queue, oldest first, before the sink becomes the live target. I also want a detach path, so the cancel side of a stream handler can clear the sink without knowing about the queue. Errors need the same treatment as successes, because `EventSink.error` has to keep its place in the order. So each queued entry records whether it is an error, along with the code, message and payload, and it knows how to deliver itself to a sink.

One option the code suggests is to keep the public field as the single entry point and let callers do the buffering. That spreads the same null check and queue across every sender, and it is exactly the duplication this class can absorb. Another option is to make `eventSink` private behind a setter. Other code almost certainly assigns it directly today, though, and that still has to compile and behave the same. So the field stays public. The new `attachSink` is the recommended way in, and the field comment says that a raw assignment still works but does not flush the backlog.

The backlog has to be bounded. If Dart never listens, an unbounded queue would keep every progress tick for the life of the engine. I cap it at a fixed constant and drop the oldest entry when a new one arrives at the limit. For a player, the newest state matters more than stale history. `ArrayDeque` fits this well, since it polls from the head and adds at the tail in constant time. It rejects null elements, but entries are always wrapper objects, so `emit(null)` is still legal and reaches Dart as a null event.

Ordering during a flush needs care. If the loop delivered through a sink that was already installed, a listener reacting synchronously to a flushed event could call `emit`, and its event would go straight out ahead of older queued ones. So I drain first and install the sink last. Anything emitted reentrantly during the drain still sees a null sink and joins the tail, and the `while (!isEmpty)` loop picks it up in order. All the new public methods synchronize on the instance, so that calls from a player callback thread and from the platform thread cannot corrupt the deque. Java monitors are reentrant, so the reentrant case does not deadlock. Calling the sink itself still has to happen on the platform thread, as Flutter requires, and that stays the caller's responsibility.

Equality does not change. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same five fields. The queue is transient plumbing, not identity, so two attachments over the same engine and channels stay equal regardless of backlog. That makes the existing field comment false, because it claims `eventSink` is the only mutable field. I reword it to say it is the only mutable field that takes part in equality, and I keep the hash-collection warning. The header comment gets a sentence about buffering and notes that the queue is outside equality.

Here are two examples. Suppose a caller emits "ready" and then "playing" before any listener exists. Today, the caller finds `eventSink` null and both events are gone. With the new lines, `pendingEventCount()` returns 2, and `attachSink(s)` calls `s.success("ready")` and then `s.success("playing")` and leaves the count at 0. Now suppose 65 events are emitted while detached, against a limit of 64. The first one is dropped and the count is 64, with the second event at the head.

A test should pin down FIFO delivery on attach and the interleaving of errors and successes. It should check that events emitted after attach bypass the queue, and that after `detachSink` they are buffered again. It should cover the drop-oldest behaviour at the limit and the delivery of a null payload. It should also cover the reentrant case, where a fake sink calls `emit` from inside `success` during the drain and the new event lands after the ones already queued. Finally, it should confirm that equals and hashCode ignore the queue.

I add one import, for `ArrayDeque`. The nested entry class is private, so no name leaks to other code, and `registrations` in the plugin keeps holding the same type.

@@ -1,13 +1,15 @@
 /*
  * Holds one Flutter engine together with its method channel and two event channels, plus an event
- * sink that starts as null and can be set later. Two instances are equal when all five references
- * compare equal, and hashCode combines the same five.
+ * sink that starts as null and can be set later. Events emitted while no sink is attached are
+ * buffered, up to a fixed limit, and delivered in order once one is. Two instances are equal when
+ * all five references compare equal, and hashCode combines the same five; the buffer takes no part.
  */
 package com.sytedor.tbg.wjapp.player;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerAttachment {
@@ -16,10 +18,16 @@
     public final EventChannel eventChannel;
     public final EventChannel nodeProbeEventChannel;
     /**
-     * This is the only mutable field. Because equals and hashCode include it, assigning a sink
-     * changes the hash of an instance already stored in a hash-based collection.
+     * Set it through attachSink so buffered events are delivered; a direct assignment still works
+     * but skips them. It is the only mutable field that equals and hashCode include, so assigning a
+     * sink changes the hash of an instance already stored in a hash-based collection.
      */
     public EventChannel.EventSink eventSink;
+
+    /** Upper bound on events held while no sink is attached; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public PlayerAttachment(FlutterEngine engine, MethodChannel methodChannel, EventChannel eventChannel, EventChannel nodeProbeEventChannel) {
         // Only the engine is null-checked, but hashCode dereferences all three channels, so it
@@ -30,6 +38,44 @@
         this.eventChannel = eventChannel;
         this.nodeProbeEventChannel = nodeProbeEventChannel;
         this.eventSink = null;
+    }
+
+    /** Delivers every buffered event to the sink, oldest first, then makes it the live target. */
+    public final synchronized void attachSink(EventChannel.EventSink sink) {
+        if (sink != null) {
+            while (!this.pendingEvents.isEmpty()) {
+                this.pendingEvents.poll().deliver(sink);
+            }
+        }
+        this.eventSink = sink;
+    }
+
+    public final synchronized void detachSink() {
+        this.eventSink = null;
+    }
+
+    public final synchronized void emit(Object event) {
+        dispatch(new PendingEvent(false, null, null, event));
+    }
+
+    public final synchronized void emitError(String errorCode, String errorMessage, Object errorDetails) {
+        dispatch(new PendingEvent(true, errorCode, errorMessage, errorDetails));
+    }
+
+    public final synchronized int pendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    private void dispatch(PendingEvent event) {
+        EventChannel.EventSink sink = this.eventSink;
+        if (sink != null) {
+            event.deliver(sink);
+            return;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.poll();
+        }
+        this.pendingEvents.add(event);
     }
 
     @Override
@@ -73,4 +119,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final class PendingEvent {
+        final boolean isError;
+        final String errorCode;
+        final String errorMessage;
+        final Object payload;
+
+        PendingEvent(boolean isError, String errorCode, String errorMessage, Object payload) {
+            this.isError = isError;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.payload = payload;
+        }
+
+        void deliver(EventChannel.EventSink sink) {
+            if (this.isError) {
+                sink.error(this.errorCode, this.errorMessage, this.payload);
+            } else {
+                sink.success(this.payload);
+            }
+        }
+    }
 }
